The feature prompt composable is harder to read and maintain than it should be. The title and description are drawn by two long calls that repeat the same text setup, and only a comment says they differ in base style alone, so an adjustment to one can easily miss the other. The optional icon uses a scoping lambda as a null check, and the background shape goes by an alias that hides a standard Compose name. Please state the shared text setup once and use plain idioms for the other two. Rendering and the public signature must stay the same.

The main problem is in the two `LiskovText` calls. Each one wraps a string in `AnnotatedString`, passes `Tier1Base` as the scale, copies a base style with the same `LineHeightStyle`, and sets the same color and `TextAlign.Center`. Only two things vary: the string, and whether the base style is `TypographyTheme.primarySansLf.title` or `TypographyTheme.primarySansLf.body`. A reader has to compare two twelve-line calls to confirm that.

The comment above those calls already states the rule that they share everything except the base style. Nothing in the code enforces it, though. If someone changes the trim or the color for the title and forgets the description, the file still compiles and the comment quietly becomes false. A rule that matters enough to be written down is better expressed as a single definition.

So I want one private composable, `LiskovFenviRenText`, that takes the string and the base style and makes the only `LiskovText` call. The two call sites then pass just what differs between them. Keeping it private means that other files gain nothing new to depend on, and the prefix ties it to the prompt it serves, in the same way that `LiskovFenviRenPreview` is named.

The code suggests a smaller alternative, which is to pull only the `LineHeightStyle` into a shared value and leave both calls in place. That would shorten them, but scale, color and alignment would still be written twice, and those can drift apart just as easily. Looping over pairs of string and style would also remove the repetition, but it hides the simple fact that a title is followed by a description. Two short named calls keep that order obvious.

The parameter types of the helper need some care. The present calls build `AnnotatedString(title)` and `AnnotatedString(description)`, so the helper can accept a plain `String` and do the wrapping itself. For the style I use `TextStyle` from Compose, which needs an import. The base styles are probably of that type, since their `copy` accepts `lineHeightStyle`, and compiling will confirm it. The helper applies the `copy` itself, so a call site cannot forget the line height style.

The icon block has a different kind of awkwardness. `iconRes?.let { ... }` is used purely as a condition: the result is discarded, and the resource id turns into an anonymous `it` inside `painterResource(it)`. An `if (iconRes != null)` says directly what the comment beside it says in words, and the id keeps its name where it is used. This relies on a smart cast, which works as long as `iconRes` is a stable value; it is probably an ordinary parameter, so the cast should hold. I leave `content?.invoke()` alone, because a safe call on an optional lambda is already the short and usual form.

The third item is the import alias. `RoundedCornerShape` is brought in as `RoundedCornerShapeDp`, which reads like a separate, project-specific shape type, although it is the standard Compose one. The alias is used for the background shape with `Dimens.sheetHandleMaxWidth`, and the argument already makes clear what kind of corner size is meant. Importing the name unchanged removes a detour for the reader, and the explicit import keeps it resolving to the same declaration. Both the import and its use have to change together, or the file stops compiling.

Take a prompt with the title "Sync", the description "Keeps files current" and a null `iconRes`. Under the present lines the `let` body is skipped, so there is neither an image nor a spacer, then "Sync" is drawn with the title style plus the line height style, and the description follows with the body style plus the same line height style. Under the new lines the `if` is false, so again neither image nor spacer appears. The helper then runs twice, and it hands `LiskovText` the same scale, styles, color and alignment in the same order.

Now take the same strings with an `iconRes` of 42. At present `it` is 42, so `painterResource(42)` supplies the image and the `AppendUtil.VerticalSpacer` call follows. With the `if`, `iconRes` is smart-cast to a non-null `Int` and `painterResource(42)` is called just the same. Even an id of 0 is treated alike in both forms, because each one checks only for null and never tests whether the id is valid. I do not want to slip in a new check there.

The one structural difference is that each text now sits inside an extra composable function. That function emits a single `LiskovText` and no layout of its own, so the surrounding column still receives the title and the description as separate children, and its arrangement between them should be unaffected. Caller content still comes after the description. The old comment about the two calls should shrink to match, while the account of what is shared belongs in the helper's documentation, next to the code that makes it true.

A test worth having would compose the prompt with and without an icon and check that the title comes above the description, and that caller content comes below both. A screenshot comparison of the preview, taken before and after, would be the best guard for the styling, since a wrong base style at one call site would compile without complaint. Swapping `title` and `body` is the most likely slip here, so that is the detail I would look at first in such a comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
@@ -27,7 +28,7 @@
 import app.theme.TypographyTheme
 import app.typography.Tier1Base
 import app.ui.text2.LiskovText
-import androidx.compose.foundation.shape.RoundedCornerShape as RoundedCornerShapeDp
+import androidx.compose.foundation.shape.RoundedCornerShape
 import app.core.AppendUtil
 
 /**
@@ -51,7 +52,7 @@
             .fillMaxSize()
             .background(
                 backgroundColor,
-                RoundedCornerShapeDp(Dimens.sheetHandleMaxWidth)
+                RoundedCornerShape(Dimens.sheetHandleMaxWidth)
             )
             .padding(horizontal = Dimens.fullWidth, vertical = Dimens.cardRadius),
         verticalArrangement = Arrangement.f,
@@ -59,48 +60,54 @@
     ) {
         // With a null iconRes, neither the image nor its spacer is drawn, so the title comes first
         // in the column.
-        iconRes?.let {
+        if (iconRes != null) {
             // The content description is null, so accessibility services treat the icon as
             // decorative.
             Image(
-                painter = painterResource(it),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
             AppendUtil.VerticalSpacer(Modifier, Dimens.scrim)
         }
 
-        // The title and description share the same scale, color, centering and line height style,
-        // and differ only in using the title or body base style.
-        LiskovText(
-            text = AnnotatedString(title),
-            typeScale = Tier1Base,
-            style = TypographyTheme.primarySansLf.title.copy(
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.c,
-                    trim = LineHeightStyle.Trim.None
-                )
-            ),
-            color = LiskovThemeTokens.colors.base.text,
-            textAlign = TextAlign.Center
+        // The title and description differ only in their base style.
+        LiskovFenviRenText(
+            text = title,
+            style = TypographyTheme.primarySansLf.title
         )
-
-        LiskovText(
-            text = AnnotatedString(description),
-            typeScale = Tier1Base,
-            style = TypographyTheme.primarySansLf.body.copy(
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.c,
-                    trim = LineHeightStyle.Trim.None
-                )
-            ),
-            color = LiskovThemeTokens.colors.base.text,
-            textAlign = TextAlign.Center
+        LiskovFenviRenText(
+            text = description,
+            style = TypographyTheme.primarySansLf.body
         )
         // Caller content, if any, is laid out last, below the description and inside the same
         // column.
         content?.invoke()
     }
+}
+
+/**
+ * Text of the feature prompt, used for both the title and the description.
+ *
+ * Applies the shared scale, color, centering and line height style on top of the base [style].
+ */
+@Composable
+private fun LiskovFenviRenText(
+    text: String,
+    style: TextStyle,
+) {
+    LiskovText(
+        text = AnnotatedString(text),
+        typeScale = Tier1Base,
+        style = style.copy(
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.c,
+                trim = LineHeightStyle.Trim.None
+            )
+        ),
+        color = LiskovThemeTokens.colors.base.text,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
